The login screen tests spell out where a login leads through an awkward detour: a helper hands back a class name as text, and each test must remember to compare it. The second-login test ignores that text, so it would pass even if the login opened the wrong screen. Please have the tests state their outcomes directly. Every accepted login should be checked for opening the main screen, closing the login screen and showing the right user. Every refused login, empty password included, should be checked for starting nothing and staying open. Keep all existing checks.

The awkward piece is routed(). It polls until the given activity has started something, consumes the queued intent and returns the class name of its component as a String. That makes one method do two jobs. It is a wait, because the start only comes after the asynchronous login request, and it is a query whose answer matters only if the caller compares it. Nothing in the name or the signature says that the comparison is the point.

The consequence shows in the test about a second login without a logout. It calls routed() twice purely for the waiting and throws both strings away. Only the nickname is checked after each login. The first test does compare the result with MainActivity.class.getName(), and it also checks that the login screen is finishing, so the same event is verified fully in one test and partially in another. A reader cannot tell whether the difference is intended, and I see no reason for it in the test itself.

Take a concrete case. Suppose a login with 20240001 and 123456 stored the right user but started WelcomeActivity instead of MainActivity. Under the present lines the second-login test gets the WelcomeActivity class name back from routed(), drops it, finds the expected nickname and carries on without complaint. With the destination checked inside the helper, the same login fails on the spot with the MainActivity name as the expected value and the WelcomeActivity name as the actual one. When the login behaves properly both names are equal and the test moves on to the same nickname comparison as before.

So I want the helper to assert instead of return. Every caller expects the main screen, from the login screen and from the welcome screen alike, so the helper can be named for that outcome and take only the starting activity. I considered passing the expected class as a parameter, but each call would repeat MainActivity.class and no call would ever pass anything else. The smaller form reads better, and a parameter is easy to introduce if a second destination turns up.

On top of that I want one helper for a completed login: it opens the main screen, the login screen is finishing, and the current user's nickname is the given one. Those are exactly the three checks the first test already makes on its login, in that order, so nothing is lost there. The second-login test then shrinks to two statements and gains the destination and finishing checks for both accounts. I keep this separate from the routing helper because the welcome start must not inherit the finishing check. The present test makes no claim about whether the welcome screen closes itself, and I do not want to add one by accident.

Refusals deserve the same treatment. Today the wrong-password case checks that no start is queued, while the empty-password case checks the toast and the absence of a user/Login request and never looks at the screen at all. The class comment promises that empty or wrong credentials keep the user on the screen, and neither case checks that the activity is still open. A shared helper that asserts no queued start and isFinishing() being false states that promise once and covers both cases.

With 20240001 and an empty password, a login screen that showed the right toast and then closed itself would satisfy the present lines, since no request is logged and the toast text matches. With the new check it fails because isFinishing() is true. For the wrong password 654321 the existing null check on the next start stays, and the check for an open screen joins it. The stored uid of 0 is still compared separately, since it concerns saved state and belongs to that case alone.

Timing needs some care. A positive outcome has to be waited for, so the routing helper keeps the peek-based polling and only then consumes the intent. That consumption matters, because the welcome start in the first test must find a fresh intent and not the one left by the login. A refusal has no event of its own to wait for, so its helper must not poll. For the wrong password it runs after the wait for the server's tip, exactly where the null check sits now. For the empty password the toast is already asserted immediately after the click, so the screen can be inspected at the same moment.

I add finishing checks where none existed, for both logins of the second-login test and for both refusals. The first test already shows an accepted login finishing the screen, and the second account probably takes the same path. The refusals rest on the behaviour the class comment describes. If one of these checks fails, it points at a real difference in the screen and should be looked into there, not relaxed here.

The comments have to follow. The class comment names routed() and explains why it waits, so it should name the new outcome checks and keep the reason about the asynchronous request. The remark beside the uid check also says that no screen starts, which the refusal helper now says itself, so that remark can narrow to the uid. The account strings, expected nicknames, toast texts and test names stay as they are, and the helpers are private, so no other class is affected.

@@ -2,7 +2,8 @@
  * Drives the login screen against the test server. A seed account routes to the main screen and
  * stores the account, so a later welcome start skips login. A second login replaces the current
  * user. Empty or wrong credentials keep the user on the screen. login() fills and submits the
- * form, and routed() waits for the resulting start because it comes after the asynchronous login
+ * form. assertLoggedInAs() and assertStaysOnLogin() state the two ways a login can end, and
+ * assertOpensMain() waits for the resulting start because it comes after the asynchronous login
  * request.
  */
 package com.mibevio.ajd.act.activity.premain.entrance;
@@ -45,20 +46,38 @@
     }
 
     /**
+     * Waits for the given screen to start another one and checks that it is the main screen.
      * peekNextStartedActivity leaves the intent queued while polling, and getNextStartedActivity
      * then consumes it, so a second call on the same screen waits for a new start.
      */
-    private String routed(final Activity from) throws Exception {
+    private void assertOpensMain(final Activity from) throws Exception {
         waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
-        return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * An accepted login opens the main screen, closes the login screen and makes the account the
+     * current user.
+     */
+    private void assertLoggedInAs(String nickName, LoginActivity login) throws Exception {
+        assertOpensMain(login);
+        assertTrue(login.isFinishing());
+        assertEquals(nickName, UserManager.getSelf().getNickName());
+    }
+
+    /**
+     * A refused login starts no screen and leaves the login screen open. This does not wait, so
+     * call it once the refusal has been shown.
+     */
+    private void assertStaysOnLogin(LoginActivity login) {
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
     }
 
     @Test
     public void seedAccountOpensTheMainScreenAndTheNextStartGoesStraightThere() throws Exception {
-        LoginActivity login = login("20240001", "123456");
-        assertEquals(MainActivity.class.getName(), routed(login));
-        assertTrue(login.isFinishing());
-        assertEquals("小安", UserManager.getSelf().getNickName());
+        assertLoggedInAs("小安", login("20240001", "123456"));
 
         // Reads back the account the login stored under ACCOUNT_STRING; seed login number 20240001
         // maps to user id 10001.
@@ -68,29 +87,28 @@
         // login.
         SpUtil.saveInt(SpKey.GUIDE_VERSION_SEEN, 78);
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        assertEquals(MainActivity.class.getName(), routed(welcome));
+        assertOpensMain(welcome);
     }
 
     @Test
     public void aSecondLoginWithoutALogoutIsTheNewUser() throws Exception {
-        routed(login("20240001", "123456"));
-        assertEquals("小安", UserManager.getSelf().getNickName());
-        routed(login("20240002", "123456"));
-        assertEquals("青柠", UserManager.getSelf().getNickName());
+        assertLoggedInAs("小安", login("20240001", "123456"));
+        assertLoggedInAs("青柠", login("20240002", "123456"));
     }
 
     @Test
     public void anEmptyFieldIsRefusedAtOnceAndAWrongPasswordShowsTheServersTip() throws Exception {
-        login("20240001", "");
+        LoginActivity blank = login("20240001", "");
         assertEquals("童鞋，你账号或密码还空着哟", ShadowToast.getTextOfLatestToast());
+        assertStaysOnLogin(blank);
         // The empty password is refused before any request, so the server never logs a user/Login
         // call.
         assertFalse(server.requests().contains("user/Login"));
 
-        LoginActivity login = login("20240001", "654321");
+        LoginActivity wrong = login("20240001", "654321");
         waitFor(() -> "学号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(login).peekNextStartedActivity());
-        // A failed login leaves the stored uid at 0 and starts no screen.
+        assertStaysOnLogin(wrong);
+        // A failed login leaves the stored uid at 0.
         assertEquals(Long.valueOf(0), UserManager.loadUid());
     }
 }
